The invoice summary only gets its list background if the list is empty when invoices load. If the no-access message has already filled the list and the user then switches to a main contract, the invoices appear with no background behind them. The background should fade in the first time invoices are shown in a view, whatever the list held before, and later refreshes should not replay the fade.

When a summary is bound, the code decides whether to paint the list background by asking if adapt.items() is empty. The comment there gives the intent: fade in once, then let later refreshes keep what they have. Emptiness is only a stand-in for "no background yet", though. The field comment on adapt says its contents are replaced whole by each bind or bindNoAccess call, so the list can be filled by something other than invoices. The cause is that one question, whether the list has items, is used to answer another, whether the container has been painted.

Take a view whose first content is the no-access message, probably a single item. When the contract becomes a main one and a summary arrives, adapt.items() has size 1, isEmpty() is false, and fadeInBackground is never called. Every later refresh also finds a filled list, so the background stays missing for as long as that view lives. With the new check, the remembered drawable is still null at that point, so the container gets a new ColorDrawable at alpha 0, which then animates up to 255 over 250 ms.

The direct fix is to remember the drawable this screen painted and compare it with what the container currently holds. A plain boolean would also work, but it would have to be reset whenever the fragment builds a new view, and forgetting that would bring back the same missing background. Comparing identity avoids the reset: a new container does not hold the old drawable, so it gets its own fade. Checking only that the container's background is non-null would be weaker, since the layout may already set one, and in that case the fade would never run. Comparing colours is also fragile, because the alpha changes during the animation. Painting from bindNoAccess would change how the no-access screen looks, which nobody needs here.

The null test on the remembered drawable matters. Before the first fade both it and the container's background may be null, and a bare identity comparison would treat that as already painted. For an ordinary refresh, say a list that already holds two items after an earlier successful bind, the present code skips the fade because the list is filled, and the new code skips it because the container still holds the same drawable. A second summary arriving halfway through the fade also leaves the running animation alone, since identity does not depend on alpha. The early return for a missing parent stays, and it comes before anything is remembered, so a later bind can still paint.

The method now decides for itself whether to do anything, so I rename it to say so and correct the comment at the call. A test should pin down three cases: no-access content followed by a summary paints the container, two summaries in a row leave the same drawable instance in place, and a recreated view receives a new one.

@@ -67,6 +67,12 @@
   private AdaptViewGroup adapt;
 
   /**
+   * The last background painted behind the list, or null before the first one. A container that
+   * holds this same instance has already had its fade-in.
+   */
+  private ColorDrawable listBackground;
+
+  /**
    * Lazy puts off obtaining AccountManager until the first get(); after that the same instance is
    * returned.
    */
@@ -220,11 +226,9 @@
       items.add(new ListFooterItem());
     }
 
-    // The background fades in only while the list is still empty, so later refreshes keep the
-    // background they already have.
-    if (adapt.items().isEmpty()) {
-      fadeInBackground();
-    }
+    // The list may already hold the no-access item here, so its contents do not tell whether the
+    // background was painted; the method checks the container itself.
+    fadeInBackgroundIfNeeded();
 
     // Every successful load passes the summary's Bizum flag to InvoiceManager.
     invoiceManager.setBizumState(
@@ -234,7 +238,7 @@
     adapt.setItems(items);
   }
 
-  private void fadeInBackground() {
+  private void fadeInBackgroundIfNeeded() {
     // The parent of the list container gets the fading background; if there is no parent, there is
     // nothing to paint and the animation is skipped.
     final View content = (View) adapt.viewGroup().getParent();
@@ -242,9 +246,16 @@
       return;
     }
 
+    // Later refreshes keep the background they already have, while a recreated view has a new
+    // container and gets its own fade-in.
+    if (listBackground != null && content.getBackground() == listBackground) {
+      return;
+    }
+
     final ColorDrawable drawable = new ColorDrawable(Colors.INSTANCE.getListBackground());
     drawable.setAlpha(0);
     content.setBackground(drawable);
+    listBackground = drawable;
 
     ValueAnimator alpha = ViewAnimatorUtilKt.valueAnimator(content);
     alpha.addUpdateListener(animation -> {
